The remote-controller settings page forgets which tab the user was on. If someone opens the rocker or safety rocker page and then leaves the page and comes back, the view jumps back to the tab for the stored operate mode. It also loses the choice when the screen is recreated from saved state, and may then add a second copy of a page it already holds. The user's last tab should come back when the page is shown again or recreated. If the stored operate mode has changed in the meantime, the tab for the new mode should win.

Today the page picks its tab in one place only. initViews reads the operate mode from AppSettings and maps 1, 2 and 3 to showTab(0), showTab(1) and showTab(2). initViews runs from onCreateView, and it runs again from onHiddenChanged each time the fragment becomes visible. Clicking a tab goes through onClick, which calls showTab and records currentIndex. Nothing keeps the user's choice past the next visit. onHiddenChanged sets currentIndex back to -1, and initViews then re-derives the tab purely from the stored mode.

So the cause is simple. The only state that says "which page is on screen" is currentIndex, and it has two problems. showTab never writes it, and onHiddenChanged deliberately wipes it. The fragment also has no onSaveInstanceState, so a recreation starts from scratch as well.

There is a second weakness tied to recreation. The three child pages are added to the container with the tags sensorTag, rockerTag and safetyRockerTag, but those tags are never read back. After the activity is recreated, the manager probably restores the child pages it had, and they keep their tags. The fields sensorFragment, rockerFragment and safetyRockerFragment start out null in the new instance. The first showTab would then see a null field and add a brand-new page on top of the restored one. If the page is to come back on the tab the user left, this has to be sorted out too, or the restored tab could show two stacked copies.

I want a field that remembers the tab last put on screen and is not cleared on hide. I will call it selectedIndex, starting at -1. showTab sets it once the transaction is built, but only for indexes inside tabViews, so the default branch, which shows nothing, is never recorded. I do not reuse currentIndex for this. Its comment and onClick rely on it being -1 after initViews, so that a first click on the tab already shown still runs showTab once. Changing that would alter click behaviour nobody asked about.

The remembered tab should not override the stored mode blindly. The operate mode is a setting that is probably changed elsewhere in the settings screen. If it changes while this page is hidden, the user most likely expects the matching tab. So I also keep appliedMode, the stored mode that the previous run of initViews read, also starting at -1. initViews shows selectedIndex only when a tab has been shown before and the stored mode equals appliedMode. Otherwise it falls back to the existing 1/2/3 mapping. Either way it then sets appliedMode to the value it just read.

An example with the stored mode at 1. On the first show, appliedMode is -1 and selectedIndex is -1, so the mapping runs and showTab(0) puts the sensor page up. selectedIndex becomes 0 and appliedMode becomes 1. The user clicks the rocker tab, so showTab(1) runs and selectedIndex becomes 1. The page is then hidden and shown again. Today onHiddenChanged calls initViews, which calls showTab(0), and the sensor page is back. With the new lines, the mode is still 1 and equals appliedMode, and selectedIndex is 1, so showTab(1) runs and the rocker page stays.

Same start, but the stored mode becomes 3 while the page is hidden. Now 3 differs from appliedMode 1, so the mapping runs and showTab(2) brings up the safety rocker page. selectedIndex becomes 2 and appliedMode becomes 3. That is the same tab the present code would pick, so a mode change keeps today's result.

A few edge cases. On the very first run the mode could already equal -1, the initial appliedMode. That does no harm, because selectedIndex is still -1 and the mapping runs as today. A stored mode outside 1..3 on a changed read still shows no tab and leaves the container as it was, which matches the existing comment. If that out-of-range mode is then read again unchanged, the remembered tab comes back. I think that is fine, since the container was still showing that page anyway.

For recreation, onSaveInstanceState puts selectedIndex and appliedMode into the bundle. onCreateView reads them back with -1 defaults before calling initViews, so a bundle without the keys behaves like a fresh start. In initViews, right after fragmentManager is set, each null child field is looked up with findFragmentByTag under its own tag and cast to its own type. A field that is already set is left alone, so the hide/show path is untouched. If the manager has nothing under a tag, the field stays null and showTab adds the page as before. Restored pages may come back hidden or shown. hideAllFragments hides all that exist and the selected one is then shown, so only one stays visible.

The host activity builds this fragment with a plain constructor and keeps it in rcModeFragment. Whether the host reuses the restored instance on recreation is probably up to its own code. Either way nothing a caller uses changes: the public view fields, the constructor and onResume's call to onTabChanged stay as they are. The bundle keys are new and private to this fragment, and nothing stored in AppSettings is touched or written.

I considered writing the user's tab into AppSettings as the operate mode. I rejected that: it changes a stored setting that other code and possibly the device rely on, and a tab click here is not documented as changing the mode. I also considered skipping initViews in onHiddenChanged. That would drop the fresh listener setup and tabViews rebuild, and the page would stop following a changed mode entirely.

Several comments become false and need mending. The header comment says a re-shown fragment reapplies the stored mode's tab. The comment on the child fields says they stay null until first shown for the fragment's lifetime, but they can now be picked up from the manager. The comment above the mode check in initViews needs the same fix. The javadoc and inline comment in onHiddenChanged speak of reapplying the stored mode's tab.

A test should cover four cases. Click a different tab, then hide and show the fragment with the mode unchanged: the clicked tab stays checked and its page visible. Repeat with a different mode stored while hidden: the mapped tab wins. Save and restore state: the tab comes back, and the container holds exactly one instance per tag. Finally, a first ever show with mode 2 must still give tab 1, exactly as today.

@@ -3,8 +3,10 @@
  * settings_rc_fm_container, picking the first tab from the stored operate mode: 1, 2 and 3 map to
  * tabs 0, 1 and 2. Each child page is created and added on its first visit and then only hidden or
  * shown, so it keeps its state across switches. Clicking a tab calls showTab and then records
- * currentIndex. When the fragment is shown again after being hidden, initViews reruns and
- * reapplies the tab for the stored mode. onResume also notifies the host DeviceSettingsActivity.
+ * currentIndex. When the fragment is shown again after being hidden, or is recreated from saved
+ * state, initViews reruns and shows the tab the user last had open, unless the stored mode has
+ * changed since the previous run, in which case the tab for the new mode is shown. onResume
+ * also notifies the host DeviceSettingsActivity.
  */
 package com.pridefen.cameratime.gcs.ui.fragment.devicefagment;
 
@@ -48,8 +50,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * These are null until their tab is first shown; after that, the same instance is reused for
-     * the fragment's lifetime.
+     * These are null until their tab is first shown or until initViews finds a page the manager
+     * restored under its tag; after that, the same instance is reused for the fragment's lifetime.
      */
     private RCSensorFragment sensorFragment;
     private RCRockerFragment rockerFragment;
@@ -58,6 +60,19 @@
     private final String sensorTag = "tag_fragment_rc_sensor";
     private final String rockerTag = "tag_fragment_rc_rocker";
     private final String safetyRockerTag = "tag_fragment_rc_safety_rocker";
+
+    private static final String KEY_SELECTED_TAB = "settings_rc_selected_tab";
+    private static final String KEY_APPLIED_MODE = "settings_rc_applied_mode";
+    /**
+     * The tab that showTab last put on screen, or -1 before any tab has been shown. Unlike
+     * currentIndex it is not reset when the fragment is hidden, so initViews can return to it.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The stored operate mode that initViews last read, or -1 before the first read. A different
+     * value on the next run means the mode changed while this page was away.
+     */
+    private int appliedMode = -1;
     /**
      * showTab does not update currentIndex; only onClick does. So after initViews it stays -1, and
      * a first click on the already-shown tab still runs showTab once.
@@ -77,8 +92,19 @@
         LocaleUtils.applyLanguage(getActivity());
         rootView = UiUtils.inflateView(R.layout.fragment_settings_rc, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            appliedMode = savedInstanceState.getInt(KEY_APPLIED_MODE, -1);
+        }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        outState.putInt(KEY_APPLIED_MODE, appliedMode);
     }
 
     @Override
@@ -106,6 +132,18 @@
         rbRcSafetyRocker.setOnClickListener(this);
 
         fragmentManager = getFragmentManager();
+
+        // Child pages added before a recreation are restored by the manager under their tags;
+        // picking them up again keeps showTab from adding a second copy of the same page.
+        if (sensorFragment == null) {
+            sensorFragment = (RCSensorFragment) fragmentManager.findFragmentByTag(sensorTag);
+        }
+        if (rockerFragment == null) {
+            rockerFragment = (RCRockerFragment) fragmentManager.findFragmentByTag(rockerTag);
+        }
+        if (safetyRockerFragment == null) {
+            safetyRockerFragment = (RCSafetyRockerFragment) fragmentManager.findFragmentByTag(safetyRockerTag);
+        }
 
         // Clearing keeps the list at exactly three entries in index order when initViews runs
         // again.
@@ -114,16 +152,22 @@
         tabViews.add(rootView.findViewById(R.id.rb_rc_rocker));
         tabViews.add(rootView.findViewById(R.id.rb_rc_safety_rocker));
 
-        // A stored mode other than 1, 2 or 3 shows no tab and leaves the container as it was.
+        // The tab the user last had open comes back as long as the stored mode still matches what
+        // the previous run read; otherwise, or before any tab has been shown, the stored mode
+        // decides. A stored mode other than 1, 2 or 3 then shows no tab and leaves the container
+        // as it was.
         int flyControlMode = AppSettings.getOperateMode(MyApplication.getAppContext());
         LogUtils.logError("SettingsRCFragment","flyControlMode="+flyControlMode);
-        if (flyControlMode == 1) {
+        if (selectedIndex >= 0 && flyControlMode == appliedMode) {
+            showTab(selectedIndex);
+        } else if (flyControlMode == 1) {
             showTab(0);
         } else if (flyControlMode == 2) {
             showTab(1);
         } else if (flyControlMode == 3) {
             showTab(2);
         }
+        appliedMode = flyControlMode;
     }
 
     private void updateTabSelection(int tabIndex) {
@@ -175,6 +219,10 @@
             default:
                 break;
         }
+        // Only the three real tabs are remembered; the default branch shows nothing.
+        if (index >= 0 && index < tabViews.size()) {
+            selectedIndex = index;
+        }
         // commitAllowingStateLoss still commits after state is saved, at the risk of this change
         // being dropped on restore.
         transaction.commitAllowingStateLoss();
@@ -211,13 +259,13 @@
     }
 
     /**
-     * Re-running initViews rebuilds tabViews and resets listeners, then reapplies the stored
-     * mode's tab.
+     * Re-running initViews rebuilds tabViews and resets listeners, then shows the tab the user
+     * last had open, or the stored mode's tab if that mode has changed meanwhile.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Resetting currentIndex to -1 makes the next click on any tab run showTab, even on the
-        // tab reapplied from the stored mode.
+        // tab initViews just brought back.
         if (!hidden) {
             currentIndex = -1;
             initViews();
